Replaying content can erase the player's progress. Saving a level's stars overwrites whatever was stored, so replaying a three-star level and earning one star drops it to one. Recording a pack's max level or the max month also overwrites blindly, so finishing an earlier level or month again can lower the stored maximum and lock levels or months the player had already reached, including keeping Dash Attack locked. Stored stars, max level and max month should only ever go up. A lower or equal value should leave the saved progress unchanged.

The class keeps every piece of progress in one SharedPreferences file, and each setter writes its argument straight through the shared editor and commits. For settings like the wall, the tray or the sound flag, last-write-wins is exactly right. For three values it is not. `insertLevelStar` stores a star count under "level_<level>_star_<chapter>". `insertMaxLevel` stores a pack's furthest level under "max_level_<pack>". `setMaxMonnth` stores the furthest month under "maxMonth". All three are high-water marks, and the names of the last two even say "max", yet nothing in them compares the new value with the stored one.

The cause is simply that these setters share the shape of the plain settings setters: put, commit, done. Whatever the caller passes becomes the truth. A game calls these after a level or month is finished, and a player can replay earlier content. So the stored value can move backwards.

Here are concrete values. Say chapter 2, level 3 already holds 3 stars and the player replays it for 1 star. Today `insertLevelStar(2, 3, 1)` writes 1, and `getLevelStar(2, 3)` then returns 1. Say pack 0 has a stored max level of 10 and a replay leads to `insertMaxLevel(0, 4)`. Today the stored value becomes 4, `getMaxLevel(0)` returns 4, and everything past it reads as unreached. The mode selection screen checks `getMaxLevel(0) >= 14` to open Dash Attack, so a player who had unlocked it can lose it by replaying an early level. Month progress has the same problem through `setMaxMonnth`, which would re-lock months in the month selector.

The fix belongs in this class rather than in every caller. The class is the single owner of these keys, and callers in several scenes probably call these setters. Teaching each scene to read, compare and then write would duplicate the rule and leave room to forget it. Putting the rule in the setter makes "max" mean max wherever it is called from.

There is a narrower option: fix only the max level, since that is what gates unlocking. But a star rating that drops on replay is the same defect in a user-facing form, and the month marker is the same shape. All three are progress markers, so all three get the same guard. `insertLevelScore` stays as it is. It takes an arbitrary key and I cannot tell from this class whether it holds a best score or a latest score, so guessing there would risk changing meaning.

For the stars, I pull the key construction into one private static helper, `levelStarKey(chapter, level)`. `insertLevelStar` needs to read the current value before writing, and `getLevelStar` reads the same key. Two hand-built copies of "level_" + level + "_star_" + chapter in the same class are an easy place for them to drift apart. The comment about key order moves onto the helper. The insert then reads the stored count with default 0 and returns early unless the new count is strictly larger. The key string itself is unchanged, so existing saves read exactly as before.

For the max level, `getMaxLevel` logs through `Log.e` every time it is called. Calling it from inside `insertMaxLevel` would add a spurious log line on every save. So I add a private `storedMaxLevel(pack)` that does the bare read with the same default of 1. `getMaxLevel` uses it and keeps its log and its return value. `insertMaxLevel` compares against it and only writes when the new level is strictly greater.

For the month, `maxMonth()` is already a bare read with default 0 and no side effects, so `setMaxMonnth` can compare against it directly. The misspelled setter name stays because callers elsewhere may use it.

The class header says every setter writes and commits at once. That is no longer true for these three, so I reword it to say that the progress markers only move up and that a value that does not beat the stored one is dropped. The comment on `getLevelStar` changes to say it returns the best rating. The comment on `getMaxLevel` about the default of 1 and Dash Attack stays accurate as written.

Now the edge cases. An equal value is skipped. That stores the same thing the write would have, so a caller reading back sees no difference. On a fresh install, `insertMaxLevel(pack, 1)` now writes nothing, because the absent key already reads as 1. Likewise `setMaxMonnth(0)` writes nothing, because the absent key reads as 0. The key stays absent instead of being present with the default. This class never asks whether a key exists, and every getter supplies the same default, so observed values are identical. A value below the default is now ignored: `insertMaxLevel(pack, 0)` or a negative star count cannot pull a marker under its default. Today such a call would store it.

The one behaviour a caller could notice is this: a deliberate call with a lower value no longer lowers progress. If some code path uses these setters to reset progress, it would stop working. I don't expect such a path, since the setters are named for maxima, but it should probably be checked before shipping. If a reset is ever needed, it deserves its own explicit method rather than relying on overwrite.

The early return skips `editor.commit()`. That is safe because every setter in the class commits its own write immediately, so no pending edits are waiting for that commit. The public `commit()` still exists for anyone who wants to flush.

There are no threading changes. The read-then-write is not atomic, but these calls come from game scenes that probably run on one thread, and the existing setters already assume that.

Tests should pin three things for each marker: a higher value is stored, an equal value leaves it unchanged, and a lower value leaves it unchanged. For stars, store 3 for chapter 2 level 3, then insert 1, and expect `getLevelStar(2, 3)` to still return 3. Then insert 3 and expect 3. For max level, insert 10, then 4, and expect `getMaxLevel(0)` to return 10. On a fresh store, inserting 1 should still read back 1. For months, set 5, then 2, and expect `maxMonth()` to return 5. Those cases sit next to the existing ingredient checks in the career-day test and use the same instance.

@@ -2,8 +2,10 @@
  * Stores the game's progress and settings in one private SharedPreferences file named "data",
  * behind a static singleton. createDB must run first: it sets INSTANCE from ResourcesManager and
  * opens the file and its shared editor, so getInstance returns null and the accessors cannot work
- * before that. Each setter writes through the one editor and commits at once; each getter reads
- * with a fixed default when the key is absent.
+ * before that. Each setter writes through the one editor and commits at once, except that the
+ * progress markers (level stars, a pack's max level and the max month) only ever move up: a value
+ * that does not beat the stored one is dropped. Each getter reads with a fixed default when the
+ * key is absent.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -46,18 +48,28 @@
 
     }
 
+    // The level comes first in the key: level 3 of chapter 2 is stored as "level_3_star_2".
+    private static String levelStarKey(int chapter, int level) {
+        return "level_" + level + "_star_" + chapter;
+    }
+
     public void insertLevelStar(int chapter, int level, int stars) {
 
-        // The level comes first in the key: level 3 of chapter 2 is stored as "level_3_star_2".
-        editor.putInt("level_" + level+"_star_"+chapter, stars); // Storing integer
+        // Keeps the best rating: replaying a level for fewer (or the same) stars leaves the
+        // stored count alone.
+        String key = levelStarKey(chapter, level);
+        if (stars <= db.getInt(key, 0)) {
+            return;
+        }
+        editor.putInt(key, stars); // Storing integer
         editor.commit(); // commit changes
 
     }
 
     public int getLevelStar(int chapter, int level) {
-       // Uses the same key layout as insertLevelStar; a level that was never rated returns 0
-       // stars.
-       return db.getInt("level_" + level + "_star_" + chapter, 0);
+       // Returns the best rating stored by insertLevelStar; a level that was never rated returns
+       // 0 stars.
+       return db.getInt(levelStarKey(chapter, level), 0);
     }
 
     public void insertLevelScore(String key, int value) {
@@ -94,16 +106,24 @@
         // "level_1".
         return db.getBoolean("level_"+level, true);
     }
+    private int storedMaxLevel(int pack) {
+        // Plain read without logging, so insertMaxLevel can compare against it.
+        return db.getInt("max_level_"+pack, 1);
+    }
     public int getMaxLevel(int pack) {
         // A pack with no stored value reports level 1, which keeps Dash Attack locked on a fresh
         // install.
-        int level = db.getInt("max_level_"+pack, 1);
+        int level = storedMaxLevel(pack);
         Log.e("Max Level", "Level:"+ level);
 
         return level;
     }
     public void insertMaxLevel(int pack, int level) {
-
+        // The max level only moves forward: finishing an earlier level again must not lower it
+        // and lock the levels already reached. A level at or below the stored one is ignored.
+        if (level <= storedMaxLevel(pack)) {
+            return;
+        }
         editor.putInt("max_level_"+pack, level); // Storing integer
         editor.commit();
     }
@@ -162,6 +182,11 @@
         return db.getInt("maxMonth", 0);
     }
     public void setMaxMonnth(int month){
+        // Like the max level, the max month never goes back: a month at or below the stored one
+        // is ignored, so replaying an earlier month keeps later months unlocked.
+        if (month <= maxMonth()) {
+            return;
+        }
         editor.putInt("maxMonth", month);
         editor.commit();
     }
